When the product list cannot be fetched for a new referral, the user often learns nothing. An answer without the expected list is swallowed silently, an answer whose entries do not fit a product is not handled at all and can take the app down, and a failed request that carries no message gives an empty toast. In each of these cases the user should see a short, readable explanation, stay where they are, and keep any products loaded earlier. A message that comes with the failure should still be shown as it is, and a good answer should work as today.

The success callback in getProductTireLevel does three jobs inside one try block: it turns the server's answer into a list of ProductTierResult, it replaces the contents of AppConstant.productList, and it calls AppConstant.skipProductSelectScreen. The only failure it expects is a JSONException, and all it does then is print the stack trace. The failure callback puts whatever message it receives straight into a toast, although that message is declared nullable.

So there are three separate ways to fail badly. The first is silence. If the answer is not a JSON object, or has no array under AppConstant.SERVERRESULT, JSONObject or getJSONArray throws a JSONException, the trace is printed, and the callback ends. The dashboard fragment and AppConstant itself both start this fetch, so from the user's side an action is taken and simply nothing follows.

The second is worse. The array is handed to Gson, and Gson does not report trouble with JSONException. It throws JsonSyntaxException, a subclass of its own JsonParseException, which is an unchecked exception unrelated to the org.json one. The present catch does not match it, so it leaves onResult. What happens then depends on PostApi, but since the callback probably runs on the main thread with nothing around it, the likely outcome is a crash.

The third is the nullable message. With null, the toast has no text to show: at best the user sees an empty bubble, and newer platform versions may refuse a toast that has neither text nor view. A message made only of spaces is equally useless. I want a fallback sentence for both, while a message with real content has to go through untouched, because it is probably more specific than anything I can write here.

Three inputs make the difference concrete. Take an answer whose array under AppConstant.SERVERRESULT is ["none"]. Today getJSONArray succeeds, Gson finds a string where it wants an object, and JsonSyntaxException escapes from the callback. With the new code the reader catches it, prints the trace and returns null, and the user reads "The list of products could not be read. Please try again." For the answer {} today's code prints a trace and shows nothing; afterwards it ends in that same sentence. And onFailed(null) goes from a toast without text to "The products could not be loaded. Please try again."

The smallest fix would be a second catch beside the first, with a toast in each. I prefer to move the reading into a private function, readProducts, that returns the products or null. The present try block also spans the call to skipProductSelectScreen, and if I widened the catches there, a parsing error raised while the next screen is prepared would be reported as an unreadable product list. That would be a false message. With reading on its own, the catches cover exactly the two libraries that do the reading, and the callback has one plain question to ask: is there a list or not.

This separation has one consequence to check. A JSONException thrown from inside skipProductSelectScreen is swallowed today and would no longer be. I think it is unlikely that the method throws one, but its body should be looked at before this goes in. I also decide against catching Exception in general, since that would hide programming mistakes behind a polite sentence. JsonParseException is wide enough for Gson's syntax errors, including numbers it cannot convert, and it needs only one more import.

The order of the steps matters as well. The shared list is cleared only once the whole answer has been parsed, which is already true and has to remain so: with the early return on null, a bad answer leaves the earlier products alone and opens no screen. An empty array is not an error. It parses to an empty list, so productList becomes empty and the flow goes on with the same isFinish and isProductTierView as now. Whether a company without products deserves its own message is a different question, and I leave it alone.

The two sentences become private constants in the object. String resources would be the more usual home on Android, but that means touching another file, and keeping them together here makes a later move easy. They stay short enough for LENGTH_SHORT, the duration the failure toast already uses. The stack traces are still printed, because the user's sentence deliberately says nothing technical and a developer still needs the cause. The comment on the function should also state what happens on failure, since it describes only the successful path.

A test should pin down the reading outcomes through the callback: {} and ["none"] under the result key both show the reading message, leave a prefilled productList unchanged and do not navigate, while a valid array replaces the list and navigates once. For the failure side, null and a blank string give the loading message, and "Session expired" appears word for word. These need a stubbed request and a way to observe toasts, so they probably belong in an instrumented or Robolectric-style test and not in a plain unit test.

@@ -6,6 +6,7 @@
 import androidx.core.content.ContextCompat
 import com.android.volley.Request
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.meldelia.Callback.OnResultReceived
 import com.meldelia.R
@@ -22,9 +23,20 @@
  */
 object AppConstantFile {
 
+    /** Shown when the request for the products fails without a message of its own. */
+    private const val PRODUCTS_NOT_LOADED =
+        "The products could not be loaded. Please try again."
+
+    /** Shown when the server answers, but not with a list of products. */
+    private const val PRODUCTS_NOT_READABLE =
+        "The list of products could not be read. Please try again."
+
     /**
      * Fetches the company's products into AppConstant.productList, then goes on to the product
      * step of a new referral (AppConstant.skipProductSelectScreen with the same flags).
+     *
+     * When the request fails, or its answer cannot be read as a list of products, a toast tells
+     * the user so; AppConstant.productList then keeps what it held and no screen is opened.
      */
     fun getProductTireLevel(ctx: Context, isFinish: Boolean, isProductTierView: Boolean) {
         val params = HashMap<String, String>()
@@ -32,23 +44,41 @@
         params["user_id"] = SharedPreferencesManager.getStringValue(ctx, "user_id", "")
         PostApi(params, WebServices.GET_PRODUCTS, Request.Method.POST, ctx, object : OnResultReceived {
             override fun onResult(result: String) {
-                try {
-                    val products: List<ProductTierResult> = Gson().fromJson(
-                        JSONObject(result).getJSONArray(AppConstant.SERVERRESULT).toString(),
-                        object : TypeToken<List<ProductTierResult>>() {}.type
-                    )
-                    AppConstant.productList.clear()
-                    AppConstant.productList.addAll(products)
-                    AppConstant.skipProductSelectScreen(ctx, isFinish, isProductTierView)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                val products = readProducts(result)
+                if (products == null) {
+                    Toast.makeText(ctx, PRODUCTS_NOT_READABLE, Toast.LENGTH_SHORT).show()
+                    return
                 }
+                AppConstant.productList.clear()
+                AppConstant.productList.addAll(products)
+                AppConstant.skipProductSelectScreen(ctx, isFinish, isProductTierView)
             }
 
             override fun onFailed(message: String?) {
-                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+                val text = message?.takeIf { it.isNotBlank() } ?: PRODUCTS_NOT_LOADED
+                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
             }
         }, true)
+    }
+
+    /**
+     * The products in the server's answer, or null if the answer holds no list of products or
+     * one whose entries do not fit ProductTierResult.
+     */
+    private fun readProducts(result: String): List<ProductTierResult>? {
+        try {
+            return Gson().fromJson(
+                JSONObject(result).getJSONArray(AppConstant.SERVERRESULT).toString(),
+                object : TypeToken<List<ProductTierResult>>() {}.type
+            )
+        } catch (e: JSONException) {
+            // not a JSON object, or no array where the products should be
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // an array, but of something other than products
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
